The pool tests never exercise the limit of the creatable pool. BufferPool is set up to allow at most 3 objects, but no test borrows more than one buffer. So nothing checks that `create` stops at the limit, that a fourth borrower waits and gets the returned object, or that an invalid object returned at the limit frees its slot.

The JDBC tests also leave counts unchecked at key moments. The failover test only checks the first connection, not ones created on demand later.

All of this should be covered, and the borrower threads should not keep the test JVM alive if an assertion fails.

The creatable pool is tested in only one place today, `poolsThroughTheManager`. That test borrows one buffer, returns it, borrows it again, empties it and returns it, then borrows a replacement. At no point are more than one buffer out at once. BufferPool's constructor passes 3 as the largest number of objects, and its comment says so, but the behaviour at that bound is only tested for the JDBC pool, where the bound is 2. Any behaviour the creatable pool has at its limit is therefore unchecked for pools that supply their own `create` hook.

The main gap is a test that drives BufferPool to its limit through the manager. Starting from 0, three borrows should give "buffer0", "buffer1" and "buffer2". The `created` field should read 3, and the manager's info string should read `<pool name="buffers" created="3" available="0" inUse="3" />`. A fourth borrow on another thread should block. While it is blocked, `created` must still be 3, which shows that `create` was not called past the limit. Returning "buffer1" should wake that borrower and hand it exactly that object. Nothing should have been expired, and the info string should again show 3 created, 0 available and 3 in use.

The second half of that test covers an invalid return at the limit. With all three objects out, I empty "buffer2" and return it. The next borrow must not block. It should call `create` a fourth time and get "buffer3", and afterwards the expired list holds exactly the emptied builder. This mirrors the JDBC test, where a closed connection returned while both connections were out is replaced and the created count stays at 2. For the buffers, the created count should stay at 3 while `created` on BufferPool moves to 4.

That difference is why BufferPool's `created` field is worth describing. It counts every call to `create`, not the objects the pool still holds. I add a sentence to its comment so readers don't confuse it with the pool's own created count in the info string.

I check the expired list only after the following borrow, not right after the emptied builder is returned. The manager test does the same. The pool may test validity when an object is returned or when it is next borrowed. Checking after the borrow holds either way, so the new test does not depend on which one the pool does.

I leave out returning an invalid object while a borrower is already waiting. Whether that should wake the waiter with a freshly created object is a real question, but I do not want a test that guesses the answer. The case I do test, an invalid return followed by an ordinary borrow, already has a JDBC counterpart that the suite accepts.

Both the JDBC test and the new test need a borrower on its own thread that records either the object or the exception. Today the JDBC test builds that thread inline with a try/catch that stores into an AtomicReference. Writing it out twice would be noisy, so I move it into a small static helper. It takes a borrow that may throw and the reference to fill, and returns the started thread. A plain `Callable` would also work, but a tiny local interface with an `Object get() throws Exception` method fits the untyped `getObject` calls here and reads more plainly at the call sites.

The helper also marks the thread as a daemon. If an assertion fails while a borrower is still blocked in `getObject`, a non-daemon thread would sit there until the build's JVM is killed. That matters more now that a second test leaves a thread blocked for 300 ms on purpose. As a daemon, a stuck borrower cannot outlive the test JVM. This does not affect `cleanupThreadLetsTheJvmExit`, which concerns threads started by the pool in a child JVM, not threads started by the tests.

After each `join(2000)` I now assert that the borrower thread has ended. Without this, a borrower that is still blocked leaves the reference null, and the failure reads as "expected first connection, got null". With it, the failure says the waiter never woke, which is the real fault.

The JDBC fill test also gains several count checks.
- After both borrows, the available size should be 0.
- After the handoff to the waiting borrower, it should still be 0, because the returned connection went to the waiter and not into the pool.
- After the fresh replacement connection is borrowed, the available size should be 0.
- Finally I return `l_first` and the fresh connection, both open. The pool should then report 2 available and 2 created, so it ends full and usable.

These are stricter versions of what the test already implies, and none of the existing checks is loosened.

The failover test currently shows only that the connection made by `initialize` came from the live URL. The created count after `initialize` should be 1, matching the single connection it makes. More importantly, the pool allows 2, so a second borrow creates a connection on demand. That connection must also come from "jdbc:h2:mem:live" and must differ from the first, after which the pool reports 2 created and 0 available. This covers a pool that fails over only during `initialize` and then tries the dead URL again when it creates more connections later.

In `poolsThroughTheManager` I add one check: after the valid buffer has been returned and borrowed again, the expired list is still empty. At present the later `List.of(l_buffer)` assertion would fail too if the valid buffer had wrongly been expired and the same instance reused, since the list would then hold that instance twice. The new check catches that case where it happens.

Finally, the class comment at the top lists what the tests cover. It has to mention that the creatable pool is driven to its limit, with a blocked borrower and an invalid object returned at the limit. Otherwise it would no longer describe the file.

@@ -3,8 +3,9 @@
  * ObjectPoolManager. The JDBC tests follow the created and available counts while connections are
  * borrowed and returned, including a borrower that blocks while both allowed connections are out.
  * BufferPool supplies the create, isValid and expire hooks so the tests can see which objects are
- * made and thrown away. main and cleanupThreadLetsTheJvmExit construct a pool in a child JVM and
- * check that the JVM still ends.
+ * made and thrown away; BufferPool is also driven to its limit of 3, with a fourth borrower that
+ * blocks until a buffer comes back and an emptied buffer whose slot is freed for a new one. main
+ * and cleanupThreadLetsTheJvmExit construct a pool in a child JVM and check that the JVM still ends.
  */
 package PrireDex.PeakPerformance.Utility.Pool;
 
@@ -24,6 +25,29 @@
 	 * closes, so all connections in both tests reach the same database.
 	 */
 	private static final String LIVE = "jdbc:h2:mem:live;DB_CLOSE_DELAY=-1";
+
+	/** A borrow that may throw, run once on its own thread by startBorrower. */
+	interface Borrow {
+		Object get() throws Exception;
+	}
+
+	/**
+	 * Starts a thread that runs p_borrow once and stores in p_result either the object it returns
+	 * or the exception it throws.
+	 */
+	private static Thread startBorrower(Borrow p_borrow, AtomicReference<Object> p_result) {
+		Thread l_thread = new Thread(() -> {
+			try {
+				p_result.set(p_borrow.get());
+			} catch (Exception e) {
+				p_result.set(e);
+			}
+		});
+		// A daemon, so a borrower left blocked by a failed assertion can't keep the test JVM alive.
+		l_thread.setDaemon(true);
+		l_thread.start();
+		return l_thread;
+	}
 
 	@Test
 	public void jdbcPoolFillsWaitsAndDropsClosedConnections() throws Exception {
@@ -37,23 +61,20 @@
 		Connection l_first = (Connection) l_pool.getObject();
 		Connection l_second = (Connection) l_pool.getObject();
 		assertEquals(2, l_pool.getCreatedSize());
+		assertEquals(0, l_pool.getAvailableSize());
 		AtomicReference<Object> l_third = new AtomicReference<Object>();
-		Thread l_borrower = new Thread(() -> {
-			try {
-				l_third.set(l_pool.getObject());
-			} catch (Exception e) {
-				l_third.set(e);
-			}
-		});
-		l_borrower.start();
+		Thread l_borrower = startBorrower(() -> l_pool.getObject(), l_third);
 		// 300 ms gives the borrower time to reach getObject, and it must still be blocked because
 		// both connections are out.
 		Thread.sleep(300);
 		assertTrue(l_borrower.isAlive());
 		l_pool.addObject(l_first);
 		l_borrower.join(2000);
-		// The connection handed back goes straight to the waiting borrower.
+		assertFalse(l_borrower.isAlive());
+		// The connection handed back goes straight to the waiting borrower and never becomes
+		// available in the pool.
 		assertSame(l_first, l_third.get());
+		assertEquals(0, l_pool.getAvailableSize());
 
 		// A closed connection that is handed back is expected to be replaced: the next borrow
 		// returns a different, open connection while the created count stays at 2.
@@ -63,6 +84,13 @@
 		assertNotSame(l_second, l_fresh);
 		assertFalse(l_fresh.isClosed());
 		assertEquals(2, l_pool.getCreatedSize());
+		assertEquals(0, l_pool.getAvailableSize());
+
+		// Handing back both open connections leaves the pool full again.
+		l_pool.addObject(l_first);
+		l_pool.addObject(l_fresh);
+		assertEquals(2, l_pool.getAvailableSize());
+		assertEquals(2, l_pool.getCreatedSize());
 	}
 
 	@Test
@@ -73,16 +101,24 @@
 				new String[] { "jdbc:nosuchdb:dead", LIVE }, 600000L, 60000L, 2, 1, 2);
 		l_pool.initialize();
 		assertEquals(1, l_pool.getAvailableSize());
+		assertEquals(1, l_pool.getCreatedSize());
 		Connection l_con = (Connection) l_pool.getObject();
 		// The URL reported by the connection's metadata shows that the connection came from the
 		// live database.
 		assertEquals("jdbc:h2:mem:live", l_con.getMetaData().getURL());
+		// A connection created on demand after initialize must fail over to the live URL as well.
+		Connection l_other = (Connection) l_pool.getObject();
+		assertNotSame(l_con, l_other);
+		assertEquals("jdbc:h2:mem:live", l_other.getMetaData().getURL());
+		assertEquals(2, l_pool.getCreatedSize());
+		assertEquals(0, l_pool.getAvailableSize());
 	}
 
 	/**
 	 * Allows at most 3 objects and starts with 0; create numbers the buffers buffer0, buffer1 and
 	 * so on in creation order, isValid rejects an empty builder, and expire records every object
-	 * passed to it.
+	 * passed to it. created counts every call to create, so unlike the pool's own created count it
+	 * does not go down when an object expires.
 	 */
 	static class BufferPool extends CreatableObjectPool {
 		int created = 0;
@@ -103,6 +139,46 @@
 		protected void expire(Object p_object) {
 			expired.add(p_object);
 		}
+	}
+
+	@Test
+	public void creatablePoolBlocksAtItsLimitAndReplacesInvalidReturns() throws Exception {
+		ObjectPoolManager l_manager = new ObjectPoolManager();
+		BufferPool l_pool = new BufferPool();
+		assertTrue(l_manager.addObjectPool(l_pool));
+		// Starting from 0, three borrows create buffer0 to buffer2 in order and reach the limit of 3.
+		StringBuilder l_a = (StringBuilder) l_manager.getObject("buffers");
+		StringBuilder l_b = (StringBuilder) l_manager.getObject("buffers");
+		StringBuilder l_c = (StringBuilder) l_manager.getObject("buffers");
+		assertEquals("buffer0", l_a.toString());
+		assertEquals("buffer1", l_b.toString());
+		assertEquals("buffer2", l_c.toString());
+		assertEquals(3, l_pool.created);
+		assertEquals("<pool name=\"buffers\" created=\"3\" available=\"0\" inUse=\"3\" />", l_manager.getObjectPoolInfo("buffers"));
+
+		// A fourth borrower must wait without create being called past the limit, and then gets
+		// the buffer handed back.
+		AtomicReference<Object> l_fourth = new AtomicReference<Object>();
+		Thread l_borrower = startBorrower(() -> l_manager.getObject("buffers"), l_fourth);
+		Thread.sleep(300);
+		assertTrue(l_borrower.isAlive());
+		assertEquals(3, l_pool.created);
+		l_manager.addObject("buffers", l_b);
+		l_borrower.join(2000);
+		assertFalse(l_borrower.isAlive());
+		assertSame(l_b, l_fourth.get());
+		assertTrue(l_pool.expired.isEmpty());
+		assertEquals("<pool name=\"buffers\" created=\"3\" available=\"0\" inUse=\"3\" />", l_manager.getObjectPoolInfo("buffers"));
+
+		// An emptied buffer handed back at the limit frees its slot: the next borrow does not block
+		// but creates buffer3, and only the emptied buffer is expired.
+		l_c.setLength(0);
+		l_manager.addObject("buffers", l_c);
+		StringBuilder l_d = (StringBuilder) l_manager.getObject("buffers");
+		assertEquals("buffer3", l_d.toString());
+		assertEquals(List.of(l_c), l_pool.expired);
+		assertEquals(4, l_pool.created);
+		assertEquals("<pool name=\"buffers\" created=\"3\" available=\"0\" inUse=\"3\" />", l_manager.getObjectPoolInfo("buffers"));
 	}
 
 	/** Run in its own JVM: makes a managed pool and returns, so its cleanup thread must not keep the JVM alive. */
@@ -140,6 +216,8 @@
 		assertEquals("buffer0", l_buffer.toString());
 		l_manager.addObject("buffers", l_buffer);
 		assertSame(l_buffer, l_manager.getObject("buffers"));
+		// A valid buffer that was handed back is reused, not expired.
+		assertTrue(l_pool.expired.isEmpty());
 		// An emptied builder fails isValid; after it is returned, the next borrow creates buffer1
 		// and the list of expired objects holds exactly the emptied one.
 		l_buffer.setLength(0);
